The WeChat pay result screen only tells the rest of the app about a successful payment. A failed, cancelled or otherwise unusual result shows a toast, at most, and closes, so the screen that started the payment cannot react, for example by re-enabling its pay button or showing the reason. On success the result screen also stays on the back stack under MainActivity, so pressing back lands on an empty pay result page. Every outcome should be broadcast with its WeChat error code and error string, and the result screen should close in every case.

Today onResp branches on resp.errCode only when the response type is 5, the pay response. Code 0 shows a success toast, dismisses the loading dialog, sends a broadcast with the action "com.dorrerix.golf.activity.PayChoiceActivity.paySuccess", and starts MainActivity with the "where" extra set to "Paysuccess". Code -1 and code -2 each show a toast, dismiss the dialog and call finish. Any other code just dismisses the dialog and finishes. The only signal that leaves this activity, apart from the MainActivity launch, is the success broadcast, and it carries no extras.

That leaves two gaps. The first is that the payment flow is asymmetric. Whatever receiver listens for paySuccess, probably the pay choice screen, hears about a success and nothing else. After a failure or a cancel, that screen cannot tell the payment has ended, never mind how. The second gap is in the success branch. It starts MainActivity but never calls finish, unlike every other branch. This activity inflates pay_result and stays under MainActivity, so the user can step back onto it.

I want each outcome to produce a broadcast. Success keeps its existing action string unchanged, so any receiver registered for it keeps working. Failure and cancel get two new actions beside it, named payFailed and payCancelled in the same package-like style. Every broadcast carries the raw errCode and errStr from the BaseResp as extras. That lets a receiver show the WeChat reason, or tell an odd code apart from a plain -1. Adding extras to the success intent is compatible, because a receiver that ignores extras behaves as before.

I considered a single broadcast action with a status extra. The code suggests that shape, since all branches look alike. But it would change how the success signal is delivered, and anything listening for the paySuccess action would stop hearing it. Separate actions keep the old contract and let a receiver subscribe to exactly what it cares about. The action strings and extra keys become public constants so that receivers elsewhere can refer to them rather than copying literals.

The unknown-code branch is an awkward one. WeChat can return codes other than 0, -1 and -2, and the payment is over in those cases too. I treat them as failures for broadcasting purposes and send the payFailed action carrying the real code. A receiver that needs to can check the errCode extra and see, say, -3 rather than -1. I keep that branch free of a toast, as it is today, because the task is about informing the app, not about new user-facing text.

To avoid building the same intent four times, I add one small private helper that takes an action and the response and returns an Intent with the two extras set. errStr may be null for some responses, and putExtra accepts a null String, so the receiver simply gets null for that key. I also replace the magic numbers 5, 0, -1 and -2 with named constants. The existing comment about the toasts tying 0, -1 and -2 to success, failure and cancel stays true. With the constants the switch labels read on their own, but the values are unchanged, so the switch behaves exactly as before.

The success branch gains a finish call after startActivity. Starting an activity and then finishing the caller is the normal way to hand off, and the new activity still launches. The overridePendingTransition call after the switch still runs for every pay-type branch. Its comment says it runs "including those that call finish", which after this change is all of them, so I reword it to say every branch now finishes. The file header also says only success sends a broadcast, which becomes false, so I rewrite that sentence too.

Take a cancel as an example, a pay response with errCode -2. Today it shows "取消支付", dismisses the dialog and finishes, and nothing else in the app learns of it. Under the new lines it does the same three things and also sends an intent with the payCancelled action, whose errCode extra is -2 and whose errStr extra is whatever the response held. A success, errCode 0, today starts MainActivity with where=Paysuccess and leaves this activity alive. Under the new lines it sends the same paySuccess action, now with errCode 0, starts MainActivity with the same extra, and finishes.

The non-pay branch, where getType is not 5, stays as it is: it dismisses the dialog and finishes with no broadcast. Those responses carry no pay result, and its comment already says so. The loading dialog is still shown at the top of onResp and dismissed in every path. That is odd but outside this task, so I leave it.

There is an ordering question. The broadcast goes out before finish in every branch, and sendBroadcast is asynchronous, so a receiver may run after this activity is already gone. That is fine because the receiver lives elsewhere and only needs the intent. In the success branch I keep the existing order: dismiss, broadcast, start MainActivity, then finish.

Nothing in the visible code is a public API that others call directly, since this class is reached through the WeChat SDK and intents. The only outward-facing contracts are the paySuccess action string and the "where" extra, and both stay identical. The new public constants are additions. Registering receivers for the new actions is left to the screens that want them, probably starting with the pay choice screen.

A test should drive onResp with a pay-type response for each of 0, -1, -2 and an unlisted code. It should assert the broadcast action: paySuccess, payFailed, payCancelled and payFailed respectively. It should assert that the errCode extra equals the input code and that errStr is passed through, including when it is null. It should also check that finish is called in all four cases and that MainActivity is started only for code 0. A non-pay response should produce no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat SDK callbacks inside an activity. onCreate and onNewIntent both pass the incoming
  * intent to the IWXAPI, which calls back onReq or onResp on this same object. onResp shows a
- * loading dialog, then branches on errCode for pay-type responses. On success it sends a broadcast
- * and opens MainActivity; on failure, cancel or any other code it dismisses the dialog and
- * finishes.
+ * loading dialog, then branches on errCode for pay-type responses. Every pay outcome is broadcast
+ * with its errCode and errStr: success opens MainActivity, while failure, cancel or any other code
+ * only dismisses the dialog. The activity finishes in every case.
  */
 package com.dorrerix.golf.wxapi;
 
@@ -26,6 +26,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Type reported by BaseResp.getType() for a pay response. */
+    private static final int TYPE_PAY_RESPONSE = 5;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
+
+    /** Broadcast after a successful payment. */
+    public static final String ACTION_PAY_SUCCESS = "com.dorrerix.golf.activity.PayChoiceActivity.paySuccess";
+    /** Broadcast after a failed payment, or one that ended with an unlisted code. */
+    public static final String ACTION_PAY_FAILED = "com.dorrerix.golf.activity.PayChoiceActivity.payFailed";
+    /** Broadcast after the user cancels the payment. */
+    public static final String ACTION_PAY_CANCELLED = "com.dorrerix.golf.activity.PayChoiceActivity.payCancelled";
+    /** Int extra on every pay broadcast: the errCode WeChat returned. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra on every pay broadcast: the errStr WeChat returned, possibly null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Set in onCreate; onNewIntent reuses it, so it must exist before a new intent arrives.
@@ -65,44 +82,50 @@
         LoadingDialog.ShowSheet(WXPayEntryActivity.this);
         L.e("LifeCycle", "onResp");
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
-        // type 5 is the pay response
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY_RESPONSE) {
             // The toasts tie 0 to success, -1 to failure and -2 to user cancel; for example, a
             // cancel gives -2, shows its toast, dismisses the dialog and finishes.
             switch (resp.errCode) {
-                case 0:
+                case PAY_SUCCESS:
                     Toast.makeText(this, "支付成功",Toast.LENGTH_SHORT).show();
                     L.e("执行顺序：","2");
                     LoadingDialog.DisminssSheet(WXPayEntryActivity.this);
                     // Any receiver registered for this action learns of the success; the "where"
                     // extra then tells MainActivity why it was opened.
-                    sendBroadcast(new Intent("com.dorrerix.golf.activity.PayChoiceActivity.paySuccess"));
+                    sendBroadcast(buildResultIntent(ACTION_PAY_SUCCESS, resp));
                     Intent intent = new Intent(this,MainActivity.class);
                     intent.putExtra("where","Paysuccess");
                     this.startActivity(intent);
+                    // Leave no empty pay result screen under MainActivity.
+                    this.finish();
                     break;
 
-                case -1:
+                case PAY_FAILED:
                     Toast.makeText(this, "支付失败",Toast.LENGTH_SHORT).show();
                     L.e("执行顺序：","2");
                     LoadingDialog.DisminssSheet(WXPayEntryActivity.this);
+                    sendBroadcast(buildResultIntent(ACTION_PAY_FAILED, resp));
                     this.finish();
                     break;
 
-                case -2:
+                case PAY_CANCELLED:
                     Toast.makeText(this, "取消支付",Toast.LENGTH_SHORT).show();
                     L.e("执行顺序：","2");
                     LoadingDialog.DisminssSheet(WXPayEntryActivity.this);
+                    sendBroadcast(buildResultIntent(ACTION_PAY_CANCELLED, resp));
                     this.finish();
                     break;
 
                 default:
+                    // Any other code still ends the payment, so it is reported as a failure that
+                    // carries the real code in its extras.
                     LoadingDialog.DisminssSheet(WXPayEntryActivity.this);
+                    sendBroadcast(buildResultIntent(ACTION_PAY_FAILED, resp));
                     this.finish();
                     break;
 
             }
-            // Runs after every pay-type branch, including those that call finish.
+            // Runs after every pay-type branch, each of which calls finish.
             this.overridePendingTransition(R.anim.slide_right_in,
                     R.anim.slide_left_out);
 
@@ -112,4 +135,15 @@
             this.finish();
         }
     }
+
+    /**
+     * Builds the broadcast that reports a pay outcome. Every outcome carries the WeChat errCode
+     * and errStr so that a receiver can tell the cases apart and show the reason.
+     */
+    private Intent buildResultIntent(String action, BaseResp resp) {
+        Intent result = new Intent(action);
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        return result;
+    }
 }
